The Excel output test can pass on a workbook left at the output path by an earlier run, even if the node writes nothing this time. It also never looks at the template after the run. The test should prove that a run replaces whatever already sits at the output path and leaves the template as it was, since a template gets reused.

The test writes a template workbook, lets the process run, checks that the error recorder is empty, and then opens the output file and reads cells from its "report" sheet. Nothing between writing the template and starting the process deals with the state of the output path. The file being read is therefore only assumed to come from this run. The output path is probably the same on every run, so after one successful run a good workbook is already waiting there for the next.

That makes a silent failure invisible. Suppose an earlier run leaves a workbook whose first cell reads "Report of March" and whose second row reads "first", and the node then stops writing without reporting an exception. The recorder poll gives null, the old file opens, and the cell checks succeed on stale content. The template has a similar blind spot. If the node filled the template in place as well as writing the output, the template's first cell would read "Report of March" instead of its placeholder, and no present check would notice.

I could delete the output file before the run, which closes the stale case. I prefer to put a different workbook there, because that also pins down the behaviour a user relies on when a report is produced repeatedly to one path: the new report takes the place of the old one. The planted workbook has a single sheet called "leftover", a name the template does not use. If nothing is written, the file still has that sheet and the check for its absence fails. If the node were to add its sheet to the existing workbook, the same check would fail. When the file is properly replaced, the lookup gives null and the cell checks go on as they do today. I place this check ahead of the first cell access, so that a stale file shows up as a clear assertion with a message and not as a null pointer from a missing "report" sheet.

For the template I read the file back after the run and compare both placeholder cells with their literal text, "Report of ${message.name}" and "${message.lines}". I also expect no row at index 2, because the test creates none there, while the filled list needs that row for its second element. A template expanded in place would thus be caught by the row as well as by the text.

All existing checks stay with the same expected values. The output workbook only needs a variable of its own, so that both the leftover lookup and the "report" sheet come from one read. The planted file has to be written and closed before the process starts, otherwise an open stream could interfere with the node's own write. What still has to be confirmed is that the node does overwrite an existing file; I expect so, since repeated local runs probably depend on it already.

@@ -65,6 +65,14 @@
 		workbook.write(out);
 		out.close();
 
+		// Some other workbook already sits at the output path. The run has to replace it, and the
+		// checks below cannot pass on a file that an earlier run left behind.
+		HSSFWorkbook leftover = new HSSFWorkbook();
+		leftover.createSheet("leftover").createRow(0).createCell(0).setCellValue("Old report");
+		OutputStream old = new FileOutputStream(output);
+		leftover.write(old);
+		old.close();
+
 		// A one-element array lets the lambda, which may only capture effectively final locals,
 		// hand the recorder back to the test.
 		RecorderNode[] errors = new RecorderNode[1];
@@ -98,7 +106,21 @@
 		// poll yields null when nothing was recorded, so this passes only if no node reported an
 		// exception.
 		assertNull(errors[0].exceptions_.poll());
-		HSSFSheet written = new HSSFWorkbook(new FileInputStream(output)).getSheet("report");
+
+		// Checked before any cell is read, so a file that was never rewritten fails here with a
+		// clear message.
+		HSSFWorkbook result = new HSSFWorkbook(new FileInputStream(output));
+		assertNull(result.getSheet("leftover"), "the old output file was not replaced");
+
+		// The template must stay usable for the next event: both placeholders are still there and
+		// the list has not spread into row 2.
+		HSSFSheet source = new HSSFWorkbook(new FileInputStream(template)).getSheet("report");
+		assertEquals("Report of ${message.name}",
+			source.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("${message.lines}", source.getRow(1).getCell(0).getStringCellValue());
+		assertNull(source.getRow(2), "the list was expanded in the template");
+
+		HSSFSheet written = result.getSheet("report");
 		assertEquals("Report of March", written.getRow(0).getCell(0).getStringCellValue());
 		HSSFRow lines = written.getRow(1);
 		assertEquals("first", lines.getCell(0).getStringCellValue());
